A custom message carries a msgParam value, but nobody can use it. On receipt the value is ignored, and on sending it is always the same fixed text, even for sound messages. A message we build ourselves also reports customType 0 and a null soundMsgId, whatever entity it came from. Receivers should be able to read msgParam, and senders should be able to choose it. A freshly built message should report the same type, sound id and parameter that its receiver will decode. Existing calls must keep sending the JSON they send now.

The JSON inside a custom element has three keys, but only two of them survive a round trip. parse looks for customType and, when it is there, fills customType and soundMsgId. It never looks at msgParam. createMessage writes msgParam every time, always as the literal "EIMAMSG_InputStatus_Ing". So the key takes up room in every message, and this class gives neither side any way to use it.

The second gap is in the object that createMessage leaves behind. It builds a TIMMessage, fills the element and stops. The customType and soundMsgId fields are written only by parse, and only the TIMMessage constructor calls parse. An object made with the empty constructor and then filled through createMessage therefore still holds the Java defaults. Since 0 is also CUSTOM_TYPE_ALL, the wrong answer looks like a valid one.

Take an entity with customType 1 and soundMsgId "s-42". Today the element carries customType 1, soundMsgId "s-42" and the fixed msgParam, yet getCustomType() on the same object returns 0 and getSoundMsgId() returns null. With the new code the element carries the same three values, and the getters return 1, "s-42" and "EIMAMSG_InputStatus_Ing". If the other side receives that element, it already gets 1 and "s-42" today. What it gains is the third value.

For sending, I keep createMessage(MessageEntity) as the entry point and let it pass DEFAULT_MSG_PARAM to a second form that takes the parameter. The fixed text moves into that constant unchanged, so existing calls produce the same keys with the same values in the same order. I make the constant public because a receiver that wants to tell the default from a chosen value needs something to compare against, and copying the literal into callers would be worse.

A setter for the parameter on the message object is the obvious alternative, and I decide against it. The field also holds whatever was decoded last, so an object that once wrapped a received message would silently pass that message's parameter on to the next one it builds. Making it an argument keeps the choice tied to the one call it belongs to. Putting the parameter on MessageEntity would also work, but it would widen a class that other message kinds probably share, for the sake of a value only this class writes.

To bring the fields into line after building, I could copy them from the entity. I prefer to run parse over the very bytes that go into the element. A null soundMsgId shows why. JSONObject.put with a null value leaves the key out, and parse turns a missing soundMsgId into an empty string. Copying would leave the sender with null while the receiver has "". Decoding gives "" on both sides, and any later change to the decoding rules applies to both sides by itself.

Calling parse from createMessage breaks an assumption it relies on today, namely that it runs once on a new object. Its comment says customType stays 0 and soundMsgId stays null when the data is unusable, and that holds only because the fields start out that way. On a reused object they could hold values from an earlier message. So parse now sets all three fields back to their undecoded values before it reads anything. For the constructor this makes no difference, because the fields already hold those values at that point.

The failure path needs the same care. If building the JSON throws, msgMsg is still empty and the element is added with zero bytes. I leave that as it is. parse then receives an empty array, the JSONObject constructor rejects the empty text, and the catch prints the exception. The object ends up with type 0 and two nulls, which is also what a receiver makes of those bytes. The cost is a stack trace after the existing log line, on a path that should hardly ever run.

An entity of another type still changes nothing: mMessage keeps its previous value and, because parse is not reached, so do the decoded fields. A null parameter is allowed and behaves like a null sound id, so the key is absent from the JSON and getMsgParam() returns "". When customType is missing altogether, getMsgParam() returns null, just as getSoundMsgId() does. I read msgParam last in parse, so that if an odd value there ever made the read throw, the type and the sound id would already be in place.

The bytes are currently produced with getBytes() and the platform default charset, while parse decodes them as UTF-8. Now that the same method both writes and reads them, I name UTF-8 on the writing side too. On Android the default is UTF-8 already, so the data sent does not change there. On a plain JVM with another default, a sound id with non-ASCII characters would otherwise come back garbled.

The corrected getters are a visible change, so the callers matter. MessageBoardPresenter creates an empty CustomMessage for sending, and both it and MessageConversationManager treat customType 0 and 1 separately and collect sound ids in msgIdList. Those checks are probably made on messages coming from the SDK, which decode as before. It still has to be checked whether an object built locally ever reaches them, because a sound message would then take the branch for 1 instead of the one for 0.

A test should build from an entity with type 1 and "s-42" and pin all three getters, then wrap the resulting TIMMessage in a new CustomMessage and expect equal answers. It should pin the default JSON values, a chosen parameter, a null parameter and a null sound id. Building twice on one object, the second time without a sound id, should give "" and not the earlier id. Finally, an entity of another type should leave both the message and the getters untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message whose custom element carries a small JSON object with customType, soundMsgId and
- * msgParam keys. The TIMMessage constructor decodes that JSON into customType and soundMsgId.
+ * msgParam keys. The TIMMessage constructor decodes that JSON into the three matching fields.
  * createMessage goes the other way and builds a fresh TIMMessage from a MessageEntity whose type
- * is CustomMessage.
+ * is CustomMessage, with the default msgParam or one that the caller picks. It then decodes its
+ * own JSON, so the getters agree with the message that was built.
  */
 package com.mimemex.messageboard_lib.entity;
 
@@ -35,6 +36,10 @@
      * 其他类型
      */
     public static final int CUSTOM_TYPE_OTHER = 2;
+    /**
+     * 默认消息参数
+     */
+    public static final String DEFAULT_MSG_PARAM = "EIMAMSG_InputStatus_Ing";
 
     private static final String CUSTOM_TYPE = "customType";
     private static final String SOUND_MSG_ID = "soundMsgId";
@@ -42,6 +47,7 @@
 
     private int customType;
     private String soundMsgId;
+    private String msgParam;
 
     public CustomMessage() {
     }
@@ -58,8 +64,18 @@
 
     @Override
     public void createMessage(MessageEntity entity) {
-        // Only entities typed as CustomMessage are handled; for any other type mMessage keeps its
-        // previous value.
+        createMessage(entity, DEFAULT_MSG_PARAM);
+    }
+
+    /**
+     * 创建自定义消息，并指定消息参数
+     *
+     * @param entity entity
+     * @param param  value sent under the msgParam key; null leaves the key out
+     */
+    public void createMessage(MessageEntity entity, String param) {
+        // Only entities typed as CustomMessage are handled; for any other type mMessage and the
+        // decoded fields keep their previous values.
         if (entity.getMessageType() == CustomMessage.class) {
             mMessage = new TIMMessage();
             JSONObject customJson = new JSONObject();
@@ -67,16 +83,20 @@
             try {
                 customJson.put(CUSTOM_TYPE, entity.getCustomType());
                 customJson.put(SOUND_MSG_ID, entity.getSoundMsgId());
-                customJson.put(MSG_PARAM, "EIMAMSG_InputStatus_Ing");
+                customJson.put(MSG_PARAM, param);
                 msgMsg = customJson.toString();
             } catch (JSONException e) {
                 MsgBoardLogUtils.e(TAG, "generate json error");
             }
             // If building the JSON failed, msgMsg is still empty, so the element is added with
-            // zero bytes of data.
+            // zero bytes of data and the fields go back to their undecoded values.
+            byte[] customData = msgMsg.getBytes(StandardCharsets.UTF_8);
             TIMCustomElem customElem = new TIMCustomElem();
-            customElem.setData(msgMsg.getBytes());
+            customElem.setData(customData);
             mMessage.addElement(customElem);
+            // Decode the bytes just built instead of copying from the entity, so that the getters
+            // return exactly what the receiver will see.
+            parse(customData);
         }
     }
 
@@ -86,15 +106,20 @@
      * @param customData data
      */
     private void parse(byte[] customData) {
+        // createMessage may run on an object that still holds the values of an earlier message.
+        customType = CUSTOM_TYPE_ALL;
+        soundMsgId = null;
+        msgParam = null;
         try {
             String data = new String(customData, StandardCharsets.UTF_8);
             JSONObject customJson = new JSONObject(data);
             // The fields are set only when customType is present. Without it, and on malformed
-            // JSON, customType stays 0 and soundMsgId stays null. A customType without soundMsgId
-            // yields an empty id.
+            // JSON, customType stays 0 while soundMsgId and msgParam stay null. A customType
+            // without soundMsgId or msgParam yields an empty string for the missing one.
             if (customJson.has(CUSTOM_TYPE)) {
                 customType = customJson.getInt(CUSTOM_TYPE);
                 soundMsgId = customJson.has(SOUND_MSG_ID) ? customJson.getString(SOUND_MSG_ID) : "";
+                msgParam = customJson.has(MSG_PARAM) ? customJson.getString(MSG_PARAM) : "";
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,4 +133,13 @@
     public String getSoundMsgId() {
         return soundMsgId;
     }
+
+    /**
+     * 获取消息参数
+     *
+     * @return the msgParam value, empty if the key is missing, null if nothing was decoded
+     */
+    public String getMsgParam() {
+        return msgParam;
+    }
 }
